When the order list page fails to load, for example with no network or a DNS failure, the screen ends up in a bad state. The WebView's built-in error page is revealed under the "my orders" title as if it were the store page. A page that finishes without any URL leaves the spinner turning forever. Tapping the loading view does nothing, so the user can only leave and come back. A failed main page should keep the WebView hidden and say that loading failed. A tap on the loading view should retry the address that failed. Failures of single images or scripts should not count.

At the moment the activity knows only one way a load can end. `onPageFinished` posts a task 200 ms later that injects the header/footer hiding scripts, makes `mWebView` visible, hides `mWebLoading` and calls `hideLoading()`. The callback does not check whether the page that finished is the page that was asked for. The WebViewClient overrides no error callback, so a main-frame failure leaves no trace anywhere in the class.

On Android, a failed main-frame navigation still ends with `onPageFinished`, usually for the failing address. Take the first load with the device offline. `onPageStarted` fires for the fixed order list address. The failure is reported, typically a host lookup error, which the client ignores today. `onPageFinished` then arrives with a non-null url, so the delayed task runs. It injects `hideOther()` into the WebView's internal error page. That call probably throws, because there is no div with className `footer` and `[0]` yields undefined. The task then reveals the WebView and removes the loading state. The user sees a generic browser error page under the "my order" title and has no way to retry except leaving the screen.

The null-url branch is the opposite problem. The comment on it says the WebView stays hidden and the loading view stays visible. `onLoadingClick` and `onLoadFailClick` are both empty, so nothing ever leaves that state. The LoadingActivity base probably calls these when the user taps the loading or failure view. With empty bodies, a stuck spinner really is stuck.

I want one rule for both cases. A navigation counts as failed when its main frame reported an error, or when it finished without a URL. A failed navigation is never revealed. It keeps the WebView invisible, shows the loading view, and tells the user with a short toast that tapping retries. The `toast(String)` helper inside the client is defined but not used today, so it fits this purpose.

To know about the failure I need state that lasts from the error callback to `onPageFinished`. I add two fields to the activity: a `mLoadFailed` flag and `mFailedUrl`, the address that failed. `onPageStarted` clears both, because each new navigation starts clean. Both error overrides set them through a small helper in the client. The flag could be carried another way, for example by comparing `view.getUrl()` with the expected address. That breaks as soon as the user follows a link inside the store page, so an explicit flag set by the error callbacks is the honest signal.

There are two `onReceivedError` signatures. Before Android M, the four-argument form (errorCode, description, failingUrl) is the only one called, and only for the main page, so every call there is a main-frame failure. From M on, the framework calls the `WebResourceRequest`/`WebResourceError` form for every resource. Its default implementation forwards to the old form only when the request is for the main frame. I override the new form with `@TargetApi(Build.VERSION_CODES.M)` and check `request.isForMainFrame()` myself. I do not call super there, so on M and later the old override does not also run for the same error. A failed image or tracking script therefore leaves the page alone. That matters on a store page, where one broken thumbnail should not hide the whole order list. This needs imports for `TargetApi`, `WebResourceError` and `WebResourceRequest`.

In `onPageFinished` the condition `url != null` becomes `url != null && !mLoadFailed`. The existing delayed-task block stays as it is for successful pages, apart from an early check at its start. A new else branch marks the navigation failed, which covers the null-url case that had no error callback. It hides the WebView and `mWebLoading`, calls `showLoading()` and shows the toast. The old comment about a null URL keeping the loading view is no longer true, so I replace it with one that describes the new split.

A timing case remains. The delayed task runs 200 ms after `onPageFinished`. If a failure is flagged in that window, revealing the WebView would undo the error state. So the runnable first checks `mLoadFailed` and returns early when it is set. When a new successful navigation has started in the meantime, the flag is false again and the task behaves as today. That matches the current repeat-on-every-finish behaviour.

A failure on a later navigation matters too, for example a link inside the store page that fails while the WebView is already visible. In that case the else branch sets the WebView invisible again. The user then sees the loading view instead of an error page. The hardware back button still walks the history through `onBackPressed`, which I leave untouched. Going back starts a new navigation, clears the flag and reveals the previous page normally once it finishes.

Retrying goes into a private method called from both `onLoadingClick` and `onLoadFailClick`. The method does nothing unless `mLoadFailed` is set, so tapping the spinner during a normal first load cannot start a second load on top of it. When a load has failed, it picks `mFailedUrl`, or the fixed order list address when no failing URL is known. That is the null-url case, or an error reported without an address. It clears the flag, calls `showLoading()`, keeps the WebView invisible and calls `loadUrl` on that target. I prefer loading the recorded address over `mWebView.reload()`. After a failure the WebView's notion of the current page is the internal error page, and reloading that is not guaranteed to go back to the network.

With the offline first load, the sequence becomes `onPageStarted(URL)` → flag false. The main-frame error sets flag true and `mFailedUrl` to the order list address. `onPageFinished(URL)` takes the else branch, so the WebView stays invisible, the loading view is shown and the toast appears. No hiding scripts are injected into the error page. A tap, once the network is back, loads the order list address again. That load then finishes with the flag false, so the usual delayed reveal runs. Second example, on an M+ device: the order page loads, but one product image fails. The error arrives with `isForMainFrame()` false, the flag stays false, and the page is revealed after 200 ms exactly as it is today.

The login flow is unaffected. `onReceivedLoginRequest` and the `mWebView.loadUrl(url)` in its callback go through the same client. The token URL it loads starts a normal navigation, so a successful login page reveals as before. A failed one now lands in the retry state and does not show an error page. HTTP status errors such as a 500 from the store still count as loaded pages. They are reported through a different callback, and the server sends its own page body for them, so I leave them as they are.

Nothing outside the class has to change. The user fragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the empty click handlers or on the WebViewClient internals. The test's setup path still runs `onCreate` unchanged up to `loadUrl(URL)`.

A test should pin down three things. First, after a main-frame error followed by `onPageFinished`, the WebView stays invisible and no reveal happens even after the main looper advances past 200 ms. Second, a retry triggered through `onLoadingClick` loads the recorded failing URL, or the order list address when none was recorded. Third, a non-main-frame error on M+ does not stop the page from becoming visible.

@@ -9,6 +9,7 @@
 package com.xiaomi.mitv.phone.remotecontroller.common.web;
 
 import android.accounts.Account;
+import android.annotation.TargetApi;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,10 @@
     private WebView mWebView;
     private ProgressBar mWebLoading;
     private String TAG = "OrderListViewActivity";
+    // Set when the main page of the current navigation fails; cleared when the next one starts.
+    private boolean mLoadFailed;
+    // The address whose main page failed, loaded again on retry; null means the order list itself.
+    private String mFailedUrl;
 
     @Override
     public void onBackPressed() {
@@ -96,9 +103,9 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);//延迟执行Script，隐藏页面的header和footer
-                // A null URL skips the whole step, so the WebView stays hidden and loading stays
-                // visible.
-                if (url != null) {
+                // Only a main page that loaded is revealed; a failed main page, or a finish without
+                // any URL, falls through to the retry state below.
+                if (url != null && !mLoadFailed) {
                     LogUtil.log(TAG, "onPage finish " + url);
                     // The delayed task is posted to the main looper because WebView calls and view
                     // visibility changes must run on the UI thread.
@@ -106,6 +113,11 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {//更新显示状态UI
+                            // A failure flagged after this task was posted wins, so an error page
+                            // is never revealed.
+                            if (mLoadFailed) {
+                                return;
+                            }
                             // Defines getClass, which collects div elements whose className equals
                             // the given class exactly, so a div with several classes does not
                             // match.
@@ -125,6 +137,15 @@
                             hideLoading();
                         }
                     }, 200);
+                } else {
+                    LogUtil.log(TAG, "onPage finish failed " + url);
+                    // Nothing worth showing: the WebView stays hidden behind the loading view, and
+                    // tapping that view retries the failed address.
+                    mLoadFailed = true;
+                    mWebView.setVisibility(View.INVISIBLE);
+                    mWebLoading.setVisibility(View.INVISIBLE);
+                    showLoading();
+                    toast("页面加载失败，点击重试");
                 }
             }
 
@@ -132,6 +153,33 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.log(TAG, "onPageStarted");
+                // Every navigation starts clean; an error reported for it marks it failed again.
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
+
+            private void markLoadFailed(String failingUrl) {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this callback only reports failures of the main page.
+                LogUtil.log(TAG, "onReceivedError " + errorCode + " " + failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android M on, failed images and scripts are reported here as well; only a
+                // failure of the main page hides the order list.
+                if (request.isForMainFrame()) {
+                    LogUtil.log(TAG, "onReceivedError " + error.getErrorCode() + " " + request.getUrl());
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -186,10 +234,24 @@
 
     @Override
     public void onLoadingClick() {
+        retryLoad();
     }
 
     @Override
     public void onLoadFailClick() {
-
+        retryLoad();
+    }
+
+    // Loads the failed address again; taps while a load is still running are ignored.
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        String target = mFailedUrl != null ? mFailedUrl : URL;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        showLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(target);
     }
 }
